Article search results show each title and author as plain text, so nothing in a row shows why it matched. In a long list, readers have to scan every title for the words they typed.

Let the screen that owns the list tell the article adapter what was searched for. Wherever that text appears in a title or in an author's name, ignoring case, it should stand out in bold. The search text counts as one whole phrase, and the fixed "by" before the name is never marked. A screen that supplies no search text, or a blank one, keeps today's plain rows.

When a row is bound, the title goes to the view exactly as the article gives it, through detailView.setText(article.getTitle()), and the author line is "by  " joined to the user name. Both are uniform text. The adapter has no notion of what the user searched for: its constructor takes a Context and nothing else. So the row cannot point at the match even though it is a search result, and the missing piece is an input as much as a drawing step.

The first decision is how the search text gets in. A second constructor argument would tie the keyword to the adapter's creation, but a user may well search again on the same screen, so a setter fits better. It also leaves the existing constructor alone: SearchResultFragment creates the adapter with new SearchHeartAdapter(getActivity()), and that line keeps compiling and keeps producing plain rows until the fragment chooses to pass a keyword. Handing the keyword over from the fragment is a separate follow-up.

For finding the matches I prefer a compiled Pattern over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being displayed. A case-insensitive matcher runs on the displayed text itself, so start and end can be used directly as span bounds. The keyword is user input, so it has to go through Pattern.quote; otherwise a search for "c++" or a lone "(" would be read as a regular expression, and the latter would throw. Compiling in the setter means binding a row only runs the matcher.

For the look I choose bold through StyleSpan. A coloured span would need a colour that suits the row design, and picking one here would be guesswork. Bold needs no new resource. If the title view is already bold in its layout, a title match would not stand out, so search_moment_item is worth a look before the fragment starts using this.

The author line needs some care. If the whole string were searched, the keyword "b" would mark the first letter of "by", which is decoration and not a match. So the search takes a starting offset: zero for the title, and the length of the prefix for the author line. I move the prefix into a constant so that the text and the offset cannot drift apart. The line always begins with that prefix, so the offset never lies past its end, even when the user name is empty.

Take the keyword "run" and the title "Trail Run for runners". Today the view receives that string with no styling at all. With the keyword set, it receives the same characters with bold over 6 to 9 and over 14 to 17, end exclusive, so both "Run" and the start of "runners" stand out. For the keyword "b" and the user name "Bob", the line still reads "by  Bob", with bold over 4 to 5 and 6 to 7 and nothing on the leading "by".

A null or blank keyword clears the pattern, and the helper then returns the text it was given, so setText sees the same value as now. Surrounding whitespace is trimmed, because a trailing space from the keyboard should not spoil the match. A null title is something setText accepts today, while SpannableString would fail on it, so the helper passes null through even when a keyword is set. Reused rows are safe too, since each bind sets both texts afresh and old spans go with the old text.

Two limits are deliberate. The keyword is treated as one phrase, so "trail running" does not mark "Running the trail"; splitting it into words raises questions about overlapping words that I would rather leave until someone wants it. The setter also does not redraw rows already on screen. A new keyword normally comes with a new set of results, which probably rebinds the rows anyway, so the method comment says to set it before the results are shown.

Tests should pin down the span ranges for the two examples above, a keyword containing regex characters such as "c++", a blank keyword giving text without spans, and a null title with a keyword set. They should also check that the visible characters of both lines are the same with and without a keyword, because only the styling is meant to differ.

@@ -5,7 +5,11 @@
 package com.lormevio.sports.fitness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,13 +21,33 @@
 import com.pelrorex.tryfits.common.data.ResponseDatas.ArticlesSearchResponse;
 import com.pelrorex.tryfits.common.data.ResponseDatas.RepostMomentModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Article (心得) search results. A tap opens the article.
  */
 public class SearchHeartAdapter extends PagedSearchAdapter<ArticlesSearchResponse, SearchHeartAdapter.SearchHeartViewHolder> {
 
+    private static final String AUTHOR_PREFIX = "by  ";
+
+    // Finds the searched text in titles and user names; null when nothing is to be marked.
+    private Pattern highlightPattern;
+
     public SearchHeartAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the searched text to show in bold in titles and author names, ignoring case. Null or
+     * blank turns the marking off. Rows pick it up when they are next bound, so set it before the
+     * results are shown.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String phrase = keyword == null ? "" : keyword.trim();
+        // The phrase is user input, so it is quoted and never read as a regular expression.
+        highlightPattern = phrase.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -38,6 +62,25 @@
         if (holder instanceof SearchHeartViewHolder) {
             ((SearchHeartViewHolder) holder).bindItem(position);
         }
+    }
+
+    /**
+     * Returns text with every match at or after index from in bold, or text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence markMatches(CharSequence text, int from) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        boolean found = matcher.find(from);
+        while (found) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return marked;
     }
 
     class SearchHeartViewHolder extends PagedSearchAdapter.SearchViewHolder {
@@ -59,9 +102,10 @@
             final RepostMomentModel article = response.getItems().get(position);
             // A failed cover load shows default_couse_icon.
             Glide.with(context).load(article.getThumbUrl()).centerCrop().error(R.drawable.default_couse_icon).into(imageView);
-            detailView.setText(article.getTitle());
-            // The author line is the user name after "by" and two spaces.
-            authorView.setText("by  " + article.getUserName());
+            detailView.setText(markMatches(article.getTitle(), 0));
+            // The author line is the user name after "by" and two spaces. Only the name is
+            // searched for matches.
+            authorView.setText(markMatches(AUTHOR_PREFIX + article.getUserName(), AUTHOR_PREFIX.length()));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
